Applying contrast or brightness replaces the working bitmap, but only the last bitmap is recycled after saving. The polished image, and the contrast result when brightness follows, stay allocated until garbage collection. With several large scans this can exhaust memory. Each superseded intermediate bitmap should be released as soon as it is no longer needed, without touching the bitmap the caller passed in or altering the saved output.

The contrast and brightness steps both assign the native result straight to `bitmapRef.element`. That assignment drops the only reference this pipeline keeps to the previous working bitmap, and nothing recycles it first. The header says that the bitmap is recycled after saving, but by then `bitmapRef` holds just the final one. The earlier bitmaps are therefore left to the garbage collector, which may reclaim their pixel memory late when a batch of pages is processed.

Take `contrast` 1.5 and `brightness` 12.7, and assume that each native call returns a new bitmap. Polishing yields P, contrast yields C, and brightness, called with 12, yields B. Today only B is recycled, while P and C are abandoned. If each is a 4000 by 3000 bitmap at four bytes per pixel, that is about 96 million bytes left over for one page. With the change, P is recycled once C exists, C is recycled once B exists, and B is still recycled after saving. With both values at 0.0, neither native call runs, so there is no intermediate bitmap to release and the behaviour is the same as now.

I want the swap in one small private function that both steps call, because the rule about what may be recycled is identical for both and easy to get subtly wrong if written twice. Collecting all intermediates and recycling them after saving would also fix the leak, but it would keep P, C and B alive together during the save, which is the peak I want to lower. Recycling before the native call is not possible, since that call reads the old bitmap. The function therefore receives the finished result, stores it, and only then releases the previous bitmap.

Two identity checks matter. A native filter may work in place and return the same object, and recycling it would destroy the image that is about to be saved, so nothing is released when the old and new references are equal. Polishing might also hand back `bitmap` itself. That object belongs to the caller, and these two steps do not recycle it today, so I leave it alone there as well. The caller passes a fresh `Ref.ObjectRef()` for each run, so no one else should be relying on an intermediate bitmap. If a native call throws, the swap is never reached and the working bitmap stays as it was.

The steps are awaited one after another, so the swap needs no locking. The header comment should also describe the new release rule. A test should pin down that P and C are recycled when both filters run, that a filter returning its own input leaves that bitmap usable for saving, and that the input `bitmap` is not recycled when a filter replaces it. It probably needs a device or a substitute for the native filters.

@@ -1,9 +1,10 @@
 /*
  * Runs one image through the filter pipeline and saves it. Each step is launched on the IO
  * dispatcher and awaited at once, so polishing, contrast, brightness and saving happen strictly in
- * that order, passing the working bitmap through the shared bitmapRef. After saving, the bitmap is
- * recycled, onDone receives the output file, and the activity is told all files are processed when
- * label equals the last index of its file list.
+ * that order, passing the working bitmap through the shared bitmapRef. A filter step that replaces
+ * the working bitmap recycles the one it supersedes, except for the caller's input bitmap. After
+ * saving, the last working bitmap is recycled, onDone receives the output file, and the activity is
+ * told all files are processed when label equals the last index of its file list.
  */
 package app.listeners
 
@@ -38,16 +39,18 @@
             // brightness below is likewise skipped at 0.0, and otherwise truncated to an int, so
             // 12.7 becomes 12.
             if (activity.contrast != 0.0) {
-                bitmapRef.element =
+                replaceWorkingBitmap(
                     NativeFilters.applyContrast(bitmapRef.element, activity.contrast.toFloat())
+                )
             }
         }
         contrastJob.await()
 
         val brightnessJob = scope.async(Dispatchers.IO) {
             if (activity.brightness != 0.0) {
-                bitmapRef.element =
+                replaceWorkingBitmap(
                     NativeFilters.applyBrightness(bitmapRef.element, activity.brightness.toInt())
+                )
             }
         }
         brightnessJob.await()
@@ -71,4 +74,14 @@
             activity.onAllFilesProcessed()
         }
     }
+
+    // Stores the result of a filter step and frees the bitmap it supersedes. A filter may return
+    // its own input, and the first working bitmap may be the caller's; neither is recycled here.
+    private fun replaceWorkingBitmap(filtered: Bitmap?) {
+        val previous = bitmapRef.element
+        bitmapRef.element = filtered
+        if (previous !== filtered && previous !== bitmap) {
+            previous?.recycle()
+        }
+    }
 }
